The chat room's search is covered only for a query with one match. Nothing checks that a query whose words no message holds all together leaves the list empty, or that clearing the search brings every stored message back. A broken search could strand users with a filtered or empty room.

The search test stores three messages on the same day and types "بورس مثبت" into `_et_search`. It then asserts that `chatroom._hlv_getitemcount()` is 1 and that the remaining row is the one holding both words. That pins the "every word" rule in one direction only: a message holding all the words stays. It does not show that a message holding just one of the words is dropped when nothing else matches. It also never checks the way back out of a search, which is the path a user takes after every search.

I want two sharper cases rather than a new helper. Typing into the search field and waiting 300 ms is already the idiom in the search test, so I reuse it. The first case is a separate test. It stores "سلام به همه" and "بازار بورس امروز مثبت بود", then searches "بورس منفی". Today nothing asserts what this gives. Under the every-word rule the second message holds "بورس" but not "منفی", and the first holds neither, so the count must be 0. A search that matched any one word would show one row here, and the test would catch it.

The second case extends the existing search test. After the one-match assertion it sets the search text to "" and waits again. The three messages share the current date, so the list should probably have no date divider row and hold exactly 3 items. This is unlike the new-year test, where a day change adds a `VT = 2` row. I assume an empty search reloads the full archive through chatutils. That is the natural behaviour, but it is exactly the point being pinned.

The javadoc of the search test says only that the search keeps matching messages. Once the test also clears the search, that description is incomplete, so I extend it to say the cleared search lists them all again. No existing assertion is loosened or removed. Both additions use only `StandInServer`, `store`, `start`, `openChatRoom`, `_et_search`, `host.runUntil` and `_hlv_getitemcount`, which the file already calls the same way.

@@ -168,7 +168,29 @@
         }
     }
 
-    /** The room's search (chatutils') keeps in the list only the stored messages that hold every word searched. */
+    /** A search whose words no stored message holds all together leaves the list empty. */
+    @Test
+    public void searchWithNoMatchShowsNothing() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = start();
+            openChatRoom(host);
+            store(host, 5, 7, "علی", "سلام به همه", -1, "");
+            store(host, 6, 8, "رضا", "بازار بورس امروز مثبت بود", -1, "");
+
+            chatroom.mostCurrent._et_search.setText("بورس منفی");
+            host.runUntil(a -> false, Duration.ofMillis(300));
+
+            assertEquals(0, chatroom._hlv_getitemcount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The room's search (chatutils') keeps in the list only the stored messages that hold every word searched; cleared,
+     * it lists them all again.
+     */
     @Test
     public void searchFindsOne() throws Exception {
         StandInServer server = StandInServer.start();
@@ -184,6 +206,10 @@
 
             assertEquals(1, chatroom._hlv_getitemcount());
             assertTrue(shown(), shown().startsWith("رضا: بازار بورس امروز مثبت بود"));
+
+            chatroom.mostCurrent._et_search.setText("");
+            host.runUntil(a -> false, Duration.ofMillis(300));
+            assertEquals(3, chatroom._hlv_getitemcount());
         } finally {
             server.stop();
         }
